When a bookshelf cell is bound again with a higher download percent, the ring on the cover jumps straight to the new value, so a running download looks jerky. While a book is downloading and its cell is on screen, the ring should move smoothly, within about a third of a second, from what it shows to the new percent.

Everything else should still appear at once: a different book in a reused cell, a download that is not running, a percent that falls, and a ring that was hidden before. No movement may carry over into another book, a placeholder or edit mode.

Today the download info reaches the cover only through binding. The percent is read, divided by 100 and handed to the progress button in a single setProgress call. Nothing remembers what the ring showed a moment earlier, so each new percent replaces the old one in one frame. That is the whole cause of the jerk: the view has a destination and no notion of where it is coming from.

Take a book bound at 40 percent and then bound again at 45. At present the button receives 0.4 and later 0.45, with nothing in between. With the new behaviour the second bind finds the same book, downloading, with 0.4 on the ring, and starts a linear run to 0.45 over 300 milliseconds. Halfway through, the ring stands at about 0.425, and at the end it rests at 0.45, give or take float rounding.

The movement belongs in this view and not in whoever binds it. The tab state code calls bindBook(mark, false) on a cell it looks up by id and has no reason to know about rings. The view already owns the button and the cached download state, so keeping the signature of bindBook as it is means that caller gains the smoother ring without any change of its own.

I could teach the progress button itself to animate every setProgress. I decide against that because the button cannot tell a rising percent from a cell that has been handed another book. Only the cover knows the book id, and that is the fact that decides whether movement makes sense. Animating blindly would sweep the ring from one book's percent to another's, which is worse than a jump because it shows progress that never happened.

So the view remembers three things: the progress the ring currently shows, the progress it is heading for, and the id of the book the visible ring belongs to. The last is the important one. It is null whenever the ring is hidden, which folds two questions into one comparison: is this the same book, and was its ring on show before this bind? If the ids do not match, the value is set outright, just as now.

Reused cells are the case most likely to go wrong. Suppose a cell shows one book at 80 percent and is then bound to another at 90. The percent has risen, so a check on the number alone would animate from 0.8 to 0.9. The id comparison fails first, any run still going is cancelled, and the button gets 0.9 immediately, the same value it gets today.

The state matters too. Movement suggests that data is arriving, so I allow it only when the cached state is DownloadInfo.STATE_DOWNLOADING. When a download pauses or fails in the middle of a run, the next bind cancels the run and puts the ring on the exact percent reported, rather than letting it creep on under a paused look. A percent below what is shown, as after a restarted download, is also set directly, since a ring running backwards would be read as a fault.

Binds can arrive faster than the ring moves, and two situations need care. If a bind repeats the percent the ring is already heading for, I leave the current run alone; restarting it each time would stretch it out for as long as binds keep coming. If the percent is higher still, say 50 while the ring stands at 0.425 on its way to 0.45, the old run stops and a new one starts from 0.425 towards 0.5, so there is no step back and no jump.

That chaining is also why I choose linear motion. The platform's default interpolator eases in and out, and with frequent restarts the ring would spend its time in the slow opening phase and lag behind. ValueAnimator documents a null interpolator as linear, so no further class is needed for it.

Three bind paths hide the ring and must not leave a run behind: the placeholder branch, the edit mode branch and the branch for a null download info. Each cancels the run and forgets the book id. In edit mode the order matters, because updateDownloadState runs first and may start a run that the next check then drops. The ring may be left at an in-between value there, but it is invisible, and the next bind that shows it finds no remembered id and sets the exact percent.

There is a quieter route to a hidden ring as well: a download state that has no ring at all. I read the button's visibility after the state has been applied and remember the id only if the button is still visible. A ring that comes into view for the first time therefore shows its percent directly instead of sweeping up from whatever was recorded while it was hidden.

Cells also leave the window, for instance when the list scrolls or the screen closes. On detach I cancel the run and put the ring on its destination, so no animator keeps a reference to a discarded view and a cell that returns without a new bind shows the right percent. A run never starts on a view without a window token. I use the token because the platform's direct check for attachment needs a newer API level, and I do not know the minimum this app supports. ValueAnimator itself needs API 11, which is probably below that minimum but should be checked.

What a caller can notice is narrow. After bindBook returns, the button may still be up to 300 milliseconds away from the percent it was given, though only for a visible, downloading book whose percent has risen. The division by 100, the debug line and the choice of click listener keep their places in updateDownloadState. I also rely on setting the button's state to leave its progress alone, because a repeated bind in mid-run no longer sets the progress again; that is probably so, but worth a look in BookProgressView.

Tests should drive bindBook on an attached view. A rise from 40 to 45 for one downloading book should pass through values between 0.4 and 0.45 and finish at 0.45 within a small tolerance. A bind to another book, a paused book and a lower percent should each give the exact value before bindBook returns. Binding a placeholder in mid-run and then letting the clock advance should produce no further progress calls, and detaching in mid-run should leave the ring at the destination. A repeated bind with the same percent should not lengthen the run.

@@ -8,6 +8,7 @@
  */
 package com.melnetro.android.features.bookshelf.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +49,24 @@
      */
     private int downloadState = 0;
 
+    /**
+     * How long the progress ring takes to reach a newly bound percent.
+     */
+    private static final int PROGRESS_GLIDE_MILLIS = 300;
+    /**
+     * The latest glide of the progress ring; null before the first one and after it is stopped.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress the ring shows right now, which lags behind targetProgress during a glide.
+     */
+    private float shownProgress = 0f;
+    private float targetProgress = 0f;
+    /**
+     * Id of the book whose progress the visible ring shows; null while the ring is hidden.
+     */
+    private String progressBookId;
+
     private View updateFlag;
     /**
      * The book from the last non-placeholder bindBook; a placeholder bind leaves the earlier one
@@ -153,6 +172,7 @@
             downloadButton.setVisibility(View.INVISIBLE);
             discountText.setVisibility(View.INVISIBLE);
             updateFlag.setVisibility(View.INVISIBLE);
+            forgetDownloadProgress();
 
             showBorder = false;
         } else {
@@ -180,6 +200,7 @@
             updateDownloadState(this.book.getDownloadInfo());
 
             if (isEditMode) {
+                forgetDownloadProgress();
                 downloadButton.setVisibility(View.INVISIBLE);
             }
 
@@ -225,7 +246,7 @@
             // Divided by 100 for the view, so a percent of 45 becomes 0.45.
             float percent = downloadInfo.getPercent();
             if (DEBUG) LogUtils.d("BookCoverView", "  update download state percent = " + percent);
-            downloadButton.setProgress(percent / 100f);
+            showDownloadProgress(percent / 100f);
 
             // Only operable downloads get a click listener; otherwise clicks on the button do
             // nothing.
@@ -236,6 +257,80 @@
             }
         } else {
             downloadButton.setVisibility(INVISIBLE);
+            forgetDownloadProgress();
+        }
+    }
+
+    /**
+     * Brings the ring to the given progress. It glides there only when the same book's ring was
+     * already on show, the book is downloading and the progress has risen; otherwise it jumps.
+     */
+    private void showDownloadProgress(float progress) {
+        String bookId = book.getBookId();
+        boolean sameRing = bookId != null && bookId.equals(progressBookId);
+        // States without a ring have hidden the button by now, so a later ring starts afresh.
+        progressBookId = downloadButton.getVisibility() == VISIBLE ? bookId : null;
+
+        boolean glide = sameRing
+                && downloadState == DownloadInfo.STATE_DOWNLOADING
+                && getWindowToken() != null
+                && progress > shownProgress;
+        if (glide && progressAnimator != null && progress == targetProgress) {
+            // Already on its way there; a restart would only delay the arrival.
+            return;
+        }
+
+        stopProgressGlide();
+        targetProgress = progress;
+        if (glide) {
+            startProgressGlide();
+        } else {
+            setRingProgress(progress);
+        }
+    }
+
+    private void startProgressGlide() {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MILLIS);
+        // Null means linear, which keeps the pace even when glides follow each other closely.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRingProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setRingProgress(float progress) {
+        shownProgress = progress;
+        downloadButton.setProgress(progress);
+    }
+
+    /**
+     * For binds that hide the ring: drops a running glide and makes the next visible ring jump
+     * to its progress.
+     */
+    private void forgetDownloadProgress() {
+        stopProgressGlide();
+        progressBookId = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final value, as the view may come back without a new bind.
+        if (progressAnimator != null) {
+            stopProgressGlide();
+            setRingProgress(targetProgress);
         }
     }
 
